Two rules behind the profile header are each written out more than once in the profile screen. The choice of the stand-in headshot is spread over two separate checks that assign the same address, with a pointless second read of the intent extra between them. The limit on how far the header may slide up is worked out anew for the header, for its parallax image and again for the other kind of scrolling tab. State each rule once, so that a later adjustment cannot leave one place behind. What the user sees must not change.

The header code has two decisions in it, and both are stated repeatedly. One is which headshot address to use when the recruit has no proper picture. The other is how far the header moves for a given scroll distance. Neither gives a wrong result today, so this is purely about making each rule live in one place while every input keeps its present outcome.

The headshot part first. The code reads RecruitHeadshot from the intent, then tests whether it contains "/undefined.jpg" in any case and, if so, assigns the stand-in address. Otherwise, if the extra is not null, it reads the same extra again into the same variable. That second read can only store the value the variable already holds. A second if then catches null, empty and whitespace-only values and assigns the very same stand-in literal. So there is one outcome reached by two conditions, with a branch in the middle that does nothing useful.

I can join the two conditions with an or. StringUtils.isEmpty together with StringUtils.isWhitespace covers null, the empty string and strings of whitespace only, which is exactly what StringUtils.isBlank answers in the same library, so the combined test is isBlank or containsIgnoreCase. With a null extra the present code skips both branches of the first if and falls into the second; the new test is true straight away and assigns the same address. With an extra ending in "/Undefined.JPG" the first if catches it today, and the new test catches it through containsIgnoreCase. A normal address matches neither and passes through untouched in both forms.

The address itself then needs to appear only once. I could leave it inline in the single remaining branch, but a named constant at the top of the class says what it is for, and the condition reads better next to a name than next to a long literal. It stays private, as nothing outside the activity has a reason to use it. The comment there also says "ending in", although the check is for containing the text, so I word the new comment to match the check and leave the check alone.

Now the scrolling. The AbsListView version of onScroll sets the header translation to Math.max(-scrollY, mMinHeaderTranslation), and a few lines further down evaluates the same expression again to derive the image shift. The ScrollView version has a third copy. If someone changes the clamp for one of them, the image can drift out of step with the header, or one kind of tab can collapse the header differently from another, and nothing in the code would point that out.

A small private method, moveHeader, that takes the scroll distance, applies the clamped translation and returns it, covers all three uses. Returning the value matters: the list callback needs it for the image, and this way the image follows the number the header was really given. I considered a method that only computes the clamp and leaves both callbacks to call ViewCompat.setTranslationY themselves, but that would keep the pairing of clamp and header duplicated. Reading the translation back from the view would also work, yet it yields a float, and the halving is integer division today, so odd shifts would come out half a pixel different.

With the limit at -144, the example the existing comment uses, a list scroll of 50 gives a header translation of -50 and an image shift of 25, before and after. A scroll of 500 gives -144 and 72 in both. For an odd distance such as 51 the header goes to -51 and the image to 25, because the negation still happens before an integer division by two. The order of operations in the list callback is unchanged as well: header first, then image.

The nested conditions around the image shift, visibleItemCount not zero and firstVisibleItem zero, can become a single one, since there is no else on either level and nothing between them. The header must still move when the list reports no visible items, so the moveHeader call stays outside that condition. The ScrollView callback keeps moving only the header and ignores the returned value; giving it the parallax shift would be a visible change and does not belong here.

Both callbacks keep their signatures and their check that the event comes from the current page. Elsewhere in the program an Intent is built for MainProfileActivity and a card casts its context to it; both depend only on the class, which keeps its name and visibility. No new import is needed, as StringUtils, ViewCompat and Math are already in use.

A test should pin the headshot choice for a null extra, a blank one, one containing "/undefined.jpg" in mixed case and an ordinary address. For the header it should check one scroll below the limit and one beyond it through each callback, that the image shift is half the header's with the first item visible, and that the image stays put once firstVisibleItem is 1 or more. An event from a page other than the current one should move neither view.

@@ -53,6 +53,11 @@
 
 public class MainProfileActivity extends AppCompatActivity implements ScrollTabHolder, ViewPager.OnPageChangeListener {
 
+    /**
+     * Headshot address used when the recruit has no picture of their own.
+     */
+    private static final String PLACEHOLDER_HEADSHOT_URL = "https://college.recruiting.example/Headshots/mobile_undefined.png";
+
     private View mHeader;
     private TextView mProfileName;
     private ImageView mHeaderImageView;
@@ -131,18 +136,10 @@
         String prospectHSLocation = getIntent().getStringExtra("RecruitHSLoc");
         String prospectHeadshotURL = getIntent().getStringExtra("RecruitHeadshot");
 
-        // A headshot URL ending in "/undefined.jpg" (any case) is replaced by the placeholder
-        // image URL. Otherwise the extra is read again unchanged.
-        if (StringUtils.containsIgnoreCase(prospectHeadshotURL, "/undefined.jpg")) {
-            prospectHeadshotURL = "https://college.recruiting.example/Headshots/mobile_undefined.png";
-        } else if (getIntent().getStringExtra("RecruitHeadshot") != null) {
-            prospectHeadshotURL = getIntent().getStringExtra("RecruitHeadshot");
-        }
-
-        // StringUtils.isEmpty is true for null, so a missing extra also falls back to the
-        // placeholder here.
-        if (StringUtils.isEmpty(prospectHeadshotURL) || StringUtils.isWhitespace(prospectHeadshotURL)) {
-            prospectHeadshotURL = "https://college.recruiting.example/Headshots/mobile_undefined.png";
+        // StringUtils.isBlank is true for null, so a missing extra falls back to the placeholder
+        // just like a blank one or one containing "/undefined.jpg" (any case).
+        if (StringUtils.isBlank(prospectHeadshotURL) || StringUtils.containsIgnoreCase(prospectHeadshotURL, "/undefined.jpg")) {
+            prospectHeadshotURL = PLACEHOLDER_HEADSHOT_URL;
         }
 
         int minHeaderHeight = getResources().getDimensionPixelSize(R.dimen.min_header_height);
@@ -233,17 +230,12 @@
         // Scroll events from pages that are off screen are ignored, so only the visible tab moves
         // the header.
         if (pager.getCurrentItem() == pagePosition) {
-            int scrollY = getScrollY(view);
-            // Math.max clamps the upward shift. A scroll of 50 gives -50, while a scroll of 500
-            // stops at mMinHeaderTranslation (for example -144).
-            ViewCompat.setTranslationY(mHeader, Math.max(-scrollY, mMinHeaderTranslation));
-            if (visibleItemCount != 0){
-                if (firstVisibleItem == 0) {
-                    // The image moves down by half of the header's shift, for example +25 when the
-                    // header is at -50, so it scrolls at half speed. This runs only while the
-                    // list's first item is visible.
-                    mHeaderImageView.setTranslationY(-Math.max(-scrollY, mMinHeaderTranslation) / 2);
-                }
+            int headerTranslation = moveHeader(getScrollY(view));
+            // The image moves down by half of the header's shift, for example +25 when the header
+            // is at -50, so it scrolls at half speed. This runs only while the list's first item
+            // is visible.
+            if (visibleItemCount != 0 && firstVisibleItem == 0) {
+                mHeaderImageView.setTranslationY(-headerTranslation / 2);
             }
         }
     }
@@ -251,9 +243,19 @@
     @Override
     public void onScroll(ScrollView view, int l, int t, int oldl, int oldt, int pagePosition) {
         if (pager.getCurrentItem() == pagePosition) {
-            int scrollY = view.getScrollY();
-            ViewCompat.setTranslationY(mHeader, Math.max(-scrollY, mMinHeaderTranslation));
-        }
+            moveHeader(view.getScrollY());
+        }
+    }
+
+    /**
+     * Shifts the header up by the scrolled distance and returns the translation it was given.
+     * Math.max clamps the shift: a scroll of 50 gives -50, while a scroll of 500 stops at
+     * mMinHeaderTranslation (for example -144).
+     */
+    private int moveHeader(int scrollY) {
+        int translation = Math.max(-scrollY, mMinHeaderTranslation);
+        ViewCompat.setTranslationY(mHeader, translation);
+        return translation;
     }
 
     /**
